The test helpers wait blindly. Opening an activity or a tab always pumps for a fixed 1500 ms, so a test wastes time when the answer comes early and looks at an empty screen when it comes late. Let a test say what it waits for when it starts an activity, opens a tab, taps a view or simply waits. The wait should end once that holds, and otherwise fail, saying what was missing and what was showing. The server start should likewise fail with its cause instead of returning without a server. Calls that state no condition wait as today.

Every wait on the main looper in these helpers is a guess at a duration. settle runs rounds of 20 ms of looper time followed by 20 ms of sleep until the clock passes its end, 1500 ms by default. Both start and openTab end in that default, and tap ends in settle(100). None of them knows what the test is waiting for, so none can tell that it has arrived or that it never did.

Suppose the stand-in's answer reaches the main looper 300 ms after an activity starts. Today start still pumps for the remaining 1200 ms before returning. Now suppose the answer needs 2000 ms on a busy machine. start returns at about 1500 ms with the screen still empty, and the test fails on whatever it looks up next, probably a null view or a wrong count, with nothing pointing to timing.

With a condition such as "this list has children", the first case ends in the round after the answer is delivered, plus one closing round, so a little over 300 ms. The second carries on past 1500 ms and returns shortly after 2000 ms. If the answer never comes, the wait gives up after 10000 ms with an AssertionError that names what it waited for.

Raising the default of settle would fix only the slow case and make every test pay for it. Lowering it does the reverse. Ending settle by itself once the network is quiet would be attractive, but the helper has no handle on Volley's queue, and an empty queue does not mean the answer has been drawn either. The test knows what it wants to see, so the condition belongs to the test.

I therefore add settleUntil beside settle and give start, openTab and tap an optional last parameter, ready. When it is null, each takes the same settle call as now. That matters because the program has many calls like openTab(R.id.search), start with a class and an intent, and settle(100) or settle(300), and they have to compile and wait exactly as they do. A trailing parameter with a default achieves that in Kotlin source, and the tests are compiled together with the helper.

Both waits need the same round, so I move the idleFor and the sleep into a private pump. settle keeps its end time and its loop condition and just calls pump. Its doc comment says it runs until the answers have been delivered, which it cannot promise, so I reword it to say that it runs for the given time.

settleUntil pumps once before it first asks the condition. A click and a fragment transaction are usually posted to the main looper rather than run in place, so asking at once would look at the state before the action. In openTab that would probably mean looking at the fragment that was there first. One round lets posted work run. It does not protect against a condition that was true all along, which remains the test's responsibility.

It also pumps once after the condition holds. A list can report its data before its rows are laid out, and a test that then fetches a row would find none. A round advances the looper's clock by 20 ms, which should be enough for a frame at the usual rate. The time limit is checked only after the condition has failed, so a condition that becomes true in the very last round still counts.

For openTab the condition receives the tab's view, since that is what the caller gets back in the pair. The fragment may have no view during the early rounds, and I treat that as not ready instead of throwing. After the wait the existing requireView line still runs, so a missing view keeps its IllegalStateException when no condition is given. The home fragment's requests may still be under way when a condition on the tab ends the wait early; I say so in the doc comment.

For tap the condition takes no argument, because the effect may be anywhere: another activity, a changed icon, or data on the server. A test may even ask the stand-in through post inside it. The short settle after scrolling stays as it is, since it only serves to place the view. I take the root view before the touch, because a tap that removes its own view would leave rootView pointing at a detached piece, and a description of that would be useless.

A timeout message is worth little without the screen. When a root view is known, the failure adds an outline of the visible views, one per line, with class, id name and text, indented by depth. That shows at a glance whether the screen is empty, shows an error or is a different one. Views without a resource id make getResourceEntryName throw Resources.NotFoundException, so I catch exactly that and write "no id".

startServer has the same blindness. Its loop polls for up to 10 s and then falls through, as its comment admits, leaving the first request to fail. If python3 exits at once, for instance because the script has an error, the loop still polls for the full 10 s. With the new loop that case throws an IllegalStateException on the first probe after the exit, giving the exit code and the port, while a server that runs but never opens the port fails after 10 s with its own message.

There is one ordering trap. Another test process may start its own server at the same moment and win the port; ours then ends, yet the port is served and everything is fine. Reading isAlive before probing handles this: if the process was already dead and the port is still closed afterwards, nobody is serving it. Probing first could miss a port that opened in between. An exception from setup is a change for callers, but only where there is no server to talk to.

Tests for this should use settleUntil with a counter that turns true on the third call and check that it returns, then a condition that is never true with a limit of 200 ms and check that the AssertionError contains the description and, given a root, a known text from the screen. Another should open a tab with a condition on one of its views and check that the returned view satisfies it. The existing tests, left untouched, cover the calls without a condition.

@@ -2,18 +2,23 @@
  * Shared helpers. freshApp resets process-wide state. startServer launches the Python server once
  * per JVM and finds it by probing its port. post and signIn prepare server-side data and the
  * stored token. start and openTab build activities. settle pumps the main looper in real time so
- * Volley's answers get delivered. tap sends a synthetic touch to the window. Call signIn, or at
- * least freshApp, before building any activity that reads the preferences.
+ * Volley's answers get delivered. settleUntil does so until a condition holds, and fails when it
+ * never does; start, openTab and tap take such a condition too. tap sends a synthetic touch to the
+ * window. Call signIn, or at least freshApp, before building any activity that reads the
+ * preferences.
  */
 package com.torvavo.testapp
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.torvavo.testapp.RalvaLio.Constant_value.Constant_values
 import com.torvavo.testapp.RalvaLio.Dashboard_Activity
@@ -49,7 +54,10 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
 
-    /** Starts the server stand-in (stubs/server) at BASE_URL's port, once for the whole run. */
+    /**
+     * Starts the server stand-in (stubs/server) at BASE_URL's port, once for the whole run. Throws
+     * IllegalStateException when it ends early or does not open the port in time.
+     */
     fun startServer() {
         val url = URL(Constant_values.BASE_URL)
         // An earlier test, or a server that was already running, holds the port, so the server is
@@ -61,10 +69,16 @@
             .directory(File(System.getProperty("user.dir"))).inheritIO().start()
         // The server lives until the JVM exits, not until the test ends.
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-        // Polls every 100 ms for up to 10 s. If the port never opens it returns anyway, and the
-        // first request fails instead.
+        // Polls every 100 ms for up to 10 s. Whether the process lives is read before the port is
+        // probed: if another run's server took the port first, ours ends, but the port is served.
         val end = System.currentTimeMillis() + 10000
-        while (!listening(url) && System.currentTimeMillis() < end) Thread.sleep(100)
+        while (true) {
+            val alive = server.isAlive
+            if (listening(url)) return
+            check(alive) { "The server stand-in ended with exit code ${server.exitValue()} before port ${url.port} opened" }
+            check(System.currentTimeMillis() < end) { "The server stand-in did not open port ${url.port} within 10 s" }
+            Thread.sleep(100)
+        }
     }
 
     private fun listening(url: URL) = try {
@@ -120,40 +134,92 @@
         }
     }
 
-    /** Starts an activity as the app does and lets its first answers from the stand-in arrive. */
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { settle() }
-
-    /** Opens the dashboard on the given bottom tab and returns it with the tab's view. */
-    fun openTab(tab: Int): Pair<Dashboard_Activity, View> {
+    /**
+     * Starts an activity as the app does and lets its first answers from the stand-in arrive: those
+     * that come within the default [settle], or, if [ready] is given, all that it needs to hold.
+     */
+    fun <T : Activity> start(type: Class<T>, intent: Intent? = null, ready: ((T) -> Boolean)? = null): T {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        if (ready == null) settle()
+        else settleUntil("${type.simpleName} to be ready", activity.window.decorView) { ready(activity) }
+        return activity
+    }
+
+    /**
+     * Opens the dashboard on the given bottom tab and returns it with the tab's view. If [ready] is
+     * given, it is asked about the tab's view and ends the wait; requests of the home fragment may
+     * then still be under way.
+     */
+    fun openTab(tab: Int, ready: ((View) -> Boolean)? = null): Pair<Dashboard_Activity, View> {
         // The tab is selected before any settle, so the home fragment's requests and the tab's
         // share one settle.
         val dashboard = Robolectric.buildActivity(Dashboard_Activity::class.java).setup().get()
         dashboard.findViewById<BottomNavigationView>(R.id.bottomnavigation).selectedItemId = tab
-        settle()
+        if (ready == null) settle()
+        else settleUntil("tab ${dashboard.resources.getResourceEntryName(tab)} to be ready", dashboard.window.decorView) {
+            // A fragment without a view yet is not ready.
+            dashboard.supportFragmentManager.findFragmentById(R.id.frame_main)?.view?.let { ready(it) } ?: false
+        }
         // requireView throws IllegalStateException when the fragment has no view yet.
         return dashboard to dashboard.supportFragmentManager.findFragmentById(R.id.frame_main)!!.requireView()
     }
 
     /**
-     * Runs the main looper, frames included, until Volley's answers (from its own threads) have
-     * been delivered.
+     * Runs the main looper, frames included, for [millis], so that Volley's answers (from its own
+     * threads) that come in that time are delivered.
      */
     fun settle(millis: Long = 1500) {
         // Time is real. Each round advances the looper's clock by 20 ms and then sleeps 20 ms so
         // Volley's own threads can post their answers. The default 1500 ms gives about 75 rounds.
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+        while (System.currentTimeMillis() < end) pump()
+    }
+
+    /**
+     * Runs the main looper as [settle] does, but only until [ready] holds. If it does not within
+     * [millis], the test fails with [what] it waited for and, if [root] is given, what that shows.
+     */
+    fun settleUntil(what: String, root: View? = null, millis: Long = 10000, ready: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        // One round before the first look, so that clicks and fragment transactions that are
+        // already posted have run.
+        pump()
+        while (!ready()) {
+            if (System.currentTimeMillis() >= end)
+                throw AssertionError("Waited $millis ms in vain for $what" + root?.let { "\nShowing:\n" + outline(it) }.orEmpty())
+            pump()
+        }
+        // One round after it, so that the views are laid out with what has just arrived.
+        pump()
+    }
+
+    /** One round: 20 ms on the looper's clock, then 20 ms of real time for the other threads. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /** The visible views from [view] down, one per line, with class, id and text. */
+    private fun outline(view: View, depth: Int = 0): String {
+        if (view.visibility != View.VISIBLE) return ""
+        // Only an id from the resources has a name.
+        val id = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "no id"
+        }
+        val text = (view as? TextView)?.let { " \"${it.text}\"" }.orEmpty()
+        val line = "  ".repeat(depth) + view.javaClass.simpleName + " " + id + text + "\n"
+        if (view !is ViewGroup) return line
+        return line + (0 until view.childCount).joinToString("") { outline(view.getChildAt(it), depth + 1) }
     }
 
     /**
      * Taps the middle of a view where it is drawn, as a finger does: the view is scrolled into
-     * sight, then its window gets a touch at that point, so a view of no size gets none.
-     */
-    fun tap(view: View) {
+     * sight, then its window gets a touch at that point, so a view of no size gets none. If [ready]
+     * is given, the tap's effect is awaited until it holds. It should not hold before the tap.
+     */
+    fun tap(view: View, ready: (() -> Boolean)? = null) {
         // With immediate set to true, the enclosing scrolling parents bring the rectangle into
         // view without animating.
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
@@ -164,8 +230,11 @@
         val time = SystemClock.uptimeMillis()
         // Down and up share one timestamp, which makes a tap and not a long press. They go to the
         // root view, so whatever lies on top at that point receives the touch.
+        // The root is taken beforehand, as the tap may remove the view from its window.
+        val root = view.rootView
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
-        settle(100)
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        if (ready == null) settle(100)
+        else settleUntil("the effect of the tap on $view", root, ready = ready)
     }
 }
